The single-day coin tip is posted to the main handler with a 2000 ms delay, but nothing ever withdraws a tip that is still waiting. If a type 6 timer starts twice within those two seconds, both tips are queued and both are shown, because today's mark is saved only when a tip actually runs. Anything that leaves the page during the wait also cannot stop the tip. Only the most recently scheduled tip should appear. Owners of the start processors also need a public way, cancelPendingTips(), to drop a pending tip without saving today's mark.

Today, process returns early unless the timer type is 6 and a stored single-day reward has a positive expireTime. With a QkTimerView present, it shows the reward and calls showCoinSpanTips. That method returns if TimerRewardPrefs.isRewardTipsToday() is already true. Otherwise it builds four bold 14-sized span segments and posts a lambda to repository.getMainHandler() with a 2000 ms delay. The lambda calls showSpanText, which shows the message and only then calls TimerRewardPrefs.saveRewardTips(). The daily check and the daily mark are therefore two seconds apart, and every start in that gap passes the check.

Here is a concrete case. Two starts happen at 0 ms and 500 ms on the same day, with no tip shown yet. Under the present lines, both calls find isRewardTipsToday false and both post a runnable. At 2000 ms the first tip shows and the mark is saved. At 2500 ms the second tip shows again and the mark is saved a second time. If the reward changed between the starts, the first tip also shows a stale coin amount. A second problem is that nothing outside the handler can stop a waiting tip. A page that closes within those two seconds still gets a message afterwards.

I want one rule: only the latest scheduled tip may show, and a public call can drop whatever is pending. I will keep a static AtomicInteger sequence. Each time showCoinSpanTips posts a tip, it takes the next number and captures it in the lambda. showSpanText compares its captured number with the current value and returns silently if they differ. cancelPendingTips() just increments the sequence, so every tip already posted becomes stale. With the same two starts, the runnables carry 1 and 2. At 2000 ms the first sees 2 and returns without showing or saving. At 2500 ms the second shows the newest text and saves the mark. The tip now appears 2000 ms after the latest start, not the first.

The code suggests another approach: keep the posted Runnable and call removeCallbacks on the handler before posting again. I am not taking it. Two separate processor lists each create their own CoinSpanTipsProcessor, so an instance field would not dedupe across them. A static Runnable would also need the matching handler, because removeCallbacks only removes callbacks posted to that same handler. Different repositories may hand out different handler objects, and this class only knows getMainHandler() through the repository. A sequence number avoids all of this. It needs no knowledge of the handler type and works no matter which handler ran the post. The cost is that a cancelled runnable still wakes up once and keeps its repository reference until then. For a two second delay that is acceptable.

The state has to be static because the instances are created independently by the article and video start groups, and the daily mark they guard is global too. AtomicInteger comes from the standard library. It keeps the counter correct if process is ever called off the main thread, while the check itself runs on the main handler. The field needs the java.util.concurrent.atomic import, and I add it in its own group after the existing imports.

For edge cases: when getMainHandler() is null, I do not touch the sequence. An earlier tip that is already queued on some handler keeps its chance to show, and the existing comment about a later start retrying stays true. When isRewardTipsToday is already true, nothing is scheduled and the sequence is unchanged as well. Calling cancelPendingTips with nothing pending is harmless. It only advances the counter, and the next scheduled tip takes a fresh number. A cancelled or superseded tip never saves today's mark, so the next start can still show the tip that day. That matches how a missing handler is treated now.

Several other things stay as they are. The return value of process is false on every path, as before. The reward display, setLastTime and trackShowEvent are untouched, as are the span text, the size, the typeface and the coin color. No stored preference format changes. The two call sites keep using the no-argument constructor. Whoever owns those processor groups probably has a page-exit hook that should call cancelPendingTips(). That wiring happens outside this class and still has to be checked and added there.

The header block comment describes the delayed post and when the mark is saved. I will extend it so it states that only the most recent tip shows and that pending tips can be cancelled. The new field and method also get short comments in the file's inline English style. The comment beside the handler check gets one more sentence about the sequence.

A test should schedule two tips through process on a controllable looper and advance past both delays. It should assert that showMessage runs once, with the second builder, and that saveRewardTips runs once. A second test should schedule one tip, call cancelPendingTips, advance the looper, and assert that neither showMessage nor saveRewardTips ran. A third should cancel and then schedule, and assert that the new tip still shows.

@@ -3,7 +3,9 @@
  * shows it on a QkTimerView, records expireTime as the last time and tracks a show event. It also
  * builds a styled tip naming the duration and coin amount and posts it to the main handler after
  * 2000 ms. The tip is skipped when TimerRewardPrefs says it was already shown today, and that mark
- * is saved only when the delayed post runs. It always returns false.
+ * is saved only when the delayed post runs. Only the most recently scheduled tip is shown: a tip
+ * still waiting when a newer one is scheduled, or when cancelPendingTips() is called, skips itself
+ * without showing anything or saving the mark. It always returns false.
  */
 package com.norvarel.cydarex.timerbiz.module.processor.timerstart;
 
@@ -23,10 +25,26 @@
 import com.norvarel.cydarex.timerbiz.widgets.QkTimerView;
 import com.norvarel.cydarex.ui.span.SpanUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 单天金币tips提示
  */
 public class CoinSpanTipsProcessor implements TimerStartProcessor {
+    // Advanced every time a tip is scheduled or cancelled. A delayed tip only shows when the number
+    // it captured is still the current one. Static because separate processor instances share the
+    // same daily mark.
+    private static final AtomicInteger sTipSequence = new AtomicInteger();
+
+    /**
+     * 取消尚未展示的单天金币tips
+     */
+    public static void cancelPendingTips() {
+        // Any tip already posted sees a newer number and skips itself; today's mark stays unsaved
+        // so a later start can still show the tip.
+        sTipSequence.incrementAndGet();
+    }
+
     @Override
     public boolean process(@NonNull TimerRepository repository, @NonNull TimerItem config) {
         if (repository.getTimerType() != 6) {
@@ -68,12 +86,19 @@
         spanBuilder.append("金币！").setFontSize(textSize).setTypeface(typeface);
         if (repository.getMainHandler() != null) {
             // Without a main handler the tip is dropped and today's mark is not saved, so a later
-            // start can try again.
-            repository.getMainHandler().postDelayed(() -> showSpanText(repository, spanBuilder), 2000);
+            // start can try again. Taking a new number makes any tip still waiting from an earlier
+            // start skip itself, so only this latest one shows.
+            final int sequence = sTipSequence.incrementAndGet();
+            repository.getMainHandler().postDelayed(() -> showSpanText(repository, spanBuilder, sequence), 2000);
         }
     }
 
-    private static void showSpanText(TimerRepository repository, SpanUtils.Builder spanBuilder) {
+    private static void showSpanText(TimerRepository repository, SpanUtils.Builder spanBuilder, int sequence) {
+        // A newer tip was scheduled or the tips were cancelled while this one waited; the newer tip,
+        // if any, shows and saves today's mark instead.
+        if (sequence != sTipSequence.get()) {
+            return;
+        }
         repository.showMessage(spanBuilder.create());
         TimerRewardPrefs.saveRewardTips();
     }
